When the device's wireless traffic counter drops below the stored start marker, for example after a reboot resets the counter, the traffic total leaves out everything counted since the reset. That traffic is lost for good, because the marker moves up to the current reading. The wireless total should include all traffic counted since the reset, both now and on later calls.

The wireless part of getNetworkTrafficForPeriod reads the device counter into deviceWifiTraffic. It compares that value with the wireless start marker from DataContext. If the counter is above the marker, the difference becomes currentUsedWifi. If the counter is below the marker, it only moves the marker to the current reading and leaves currentUsedWifi at 0. A counter below the marker can only mean the counter started again from zero. So every byte it holds at that moment is traffic that is in no stored DAY_TRAFFIC row. Ignoring it undercounts this call. Moving the marker up to the current reading undercounts every later call too, because those bytes now sit below the marker.

Take marker 8000 and device 2000. Today currentUsedWifi is 0 and the marker becomes 2000. A later call with the device at 2500 adds only 500, so the 2000 bytes counted since the reset never show up. The right behaviour is to add 2000 now, and 2500 on the later call.

One option that the code itself suggests is to keep moving the marker to the current reading and just count that reading once. That gives the right figure on this call only. The next call would measure from 2000 again and lose those bytes. The consistent choice is to treat the reset counter as having started from zero. In that case currentUsedWifi is the whole reading and the marker goes back to 0, so both this call and later calls measure from the real reset point. Other code that stores daily wireless rows probably computes counter minus marker as well, so a zero marker should also let it store the traffic since the reset rather than drop it. That still has to be checked, but it points the same way.

I also read getWirelessStartTransfer once into a local, instead of fetching it three times in the comparisons and the subtraction. The comparison then uses one consistent value. When the counter equals the marker, both the old and new code give 0 and leave the marker alone, so I fold that case into the first branch as device minus marker, which is 0. I pass 0L to setWirelessStartTransfer because the existing call passes a long. The mobile side stays as it is: its clamp to zero and its comment that the mobile marker is never reset here still describe it. The comment above the wireless branch now says false things, so I rewrite it to the new behaviour and its example.

A test should pin down three cases. A counter above the marker gives the difference and keeps the marker. A counter equal to the marker gives 0. A counter below the marker, with marker 8000 and device 2000, adds 2000 to the summed rows and sets the marker to 0. A second call at 2500 then adds 2500. The returned array order and the "W" and "M" entries do not change.

@@ -64,13 +64,17 @@
 		
 		long currentUsedWifi = 0;
 		
-		// When the counter is below the marker, the marker is reset to the current reading and
-		// currentUsedWifi stays 0. For example, marker 8000 and device 2000 set the marker to
-		// 2000. The mobile marker is never reset here.
-		if(deviceWifiTraffic > DataContext.getInstance(context).getWirelessStartTransfer()) {
-			currentUsedWifi = deviceWifiTraffic -  DataContext.getInstance(context).getWirelessStartTransfer();
-		} else if (deviceWifiTraffic < DataContext.getInstance(context).getWirelessStartTransfer()){
-			DataContext.getInstance(context).setWirelessStartTransfer(deviceWifiTraffic);
+		// When the counter is below the marker, the device counter has been reset (for example
+		// by a reboot) and has counted from zero since. Its whole reading is traffic not stored
+		// yet, so all of it is counted and the marker goes back to 0, letting later calls keep
+		// measuring from the reset. For example, marker 8000 and device 2000 give 2000 and set
+		// the marker to 0. The mobile marker is never reset here.
+		long wirelessStart = DataContext.getInstance(context).getWirelessStartTransfer();
+		if(deviceWifiTraffic >= wirelessStart) {
+			currentUsedWifi = deviceWifiTraffic - wirelessStart;
+		} else {
+			currentUsedWifi = deviceWifiTraffic;
+			DataContext.getInstance(context).setWirelessStartTransfer(0L);
 		}
 		
 		try {
